The game loop always targets 15 frames per second because the rate is a compile-time constant. Devices that can comfortably draw more frames are held back, and slow devices or a battery-saving mode cannot ask for fewer. We want the target frame rate to be settable when the loop is created and changeable while it runs, with the new rate taking effect from the next frame. Nonsensical rates should be refused. Existing code that builds the thread without giving a rate must keep running at 15 fps.

Today the loop's timing rests entirely on two private constants. MAX_FPS is 15, and FRAME_PERIOD is derived from it as 1000 / MAX_FPS, which is 66 ms in integer arithmetic. Inside run(), each frame computes sleepTime = FRAME_PERIOD - timeDiff. It sleeps if that is positive. If it is negative, it runs extra updates without drawing, adding FRAME_PERIOD to sleepTime each time, for at most MAX_FRAME_SKIPS catch-up updates. Since everything hangs off a static final value, nothing outside the class can influence the pacing.

I want to keep the shape of the loop exactly as it is and only make the period variable. I will keep MAX_FPS as the default, and FRAME_PERIOD as the matching default period. The current rate goes into an instance field, mMaxFps, which starts at MAX_FPS. The panel constructs the thread with just the holder and itself and calls onResume, onPause, onPlay and onStopPlay. That path must not change, so the two-argument constructor stays untouched and keeps 15 fps. A three-argument constructor delegates to it and then applies the rate. A public setMaxFps lets the panel change the rate at runtime, and getMaxFps reads it back.

The field is written from the UI side and read by the loop thread. I considered guarding it with mPauseLock the way mPaused and mFinished are guarded. However, the loop reads it in the middle of the frame while holding surfaceHolder, and taking a second lock there adds nesting for no benefit. A single volatile int is enough, because it is only ever one value. I store the rate rather than the period, so that getMaxFps can return exactly what was set. The loop then snapshots 1000 / mMaxFps into a local framePeriod once per frame. Both the sleep calculation and the catch-up loop then use the same period, even if a caller changes the rate mid-frame.

Validation matters because of the division and the catch-up loop. A rate of 0 would divide by zero inside the loop thread. A negative rate would give a negative period, so every frame would look late. A rate above 1000 makes the period 0 in integer division, and then sleepTime += framePeriod never makes progress, so each frame would burn all MAX_FRAME_SKIPS updates. I therefore accept only 1 through 1000 and throw IllegalArgumentException otherwise. Two new constants name those bounds. Checking in the setter, with the constructor calling the setter, means the loop can never see a bad value.

Some comments become false if left alone. The frame-period comment now describes a default. The worked examples in the sleep and catch-up comments, "a 20 ms frame sleeps 46 ms" and "150 ms gives -84, then -18, then 48", hold only for the 66 ms default period, so they need to say so.

Here are two examples. With the default rate, a 20 ms frame gives sleepTime 66 - 20 = 46, the same as now. A 150 ms frame gives -84, then -18, then 48, so two extra updates, also the same as now. After setMaxFps(30), the period is 1000 / 30 = 33. The 20 ms frame then sleeps 13 ms. The 150 ms frame goes -117, -84, -51, -18, 15, which is four extra updates, still within MAX_FRAME_SKIPS of 5. At 1000 fps the period is 1 ms, so any frame longer than 1 ms simply skips sleeping.

The rest of the loop is not affected. framesSkipped is still reset at the start of each frame inside the surfaceHolder block. Pause handling and the finally that posts the canvas do not touch the period, and mFinished and mPaused keep their existing locking.

A test should pin down that a thread built with two arguments reports 15 from getMaxFps. It should check that setMaxFps(30) is reflected by getMaxFps, and that 0, -5 and 1001 are rejected with IllegalArgumentException while 1 and 1000 are accepted. It should also check that the three-argument constructor rejects an invalid rate. The existing activity test reaches the thread through the panel's field, so it can probably exercise the setter on the live instance as well.

@@ -7,10 +7,14 @@
 // refresh del Canvas
 public class MainThread extends Thread {
 
-	  private final static int    MAX_FPS = 15; // desired fps
+	  private final static int    MAX_FPS = 15; // default desired fps
+	  
+	  private final static int    MIN_FPS = 1; // lowest accepted frame rate
+	  
+	  private final static int    LIMIT_FPS = 1000; // highest accepted frame rate, one frame per ms
 	 
 	  private final static int    MAX_FRAME_SKIPS = 5; // maximum number of frames to be skipped
-	    // the frame period
+	    // the default frame period, used until another frame rate is set
 	  private final static int FRAME_PERIOD = 1000 / MAX_FPS; 
 	  
 	  private static final String TAG = MainThread.class.getSimpleName();
@@ -18,6 +22,8 @@
 	  private SurfaceHolder surfaceHolder;  
 	  private MainGamePanel gamePanel; 
 	  private boolean mFinished; 
+	  /** Target frame rate; written by setMaxFps, read once per frame by the loop. */
+	  private volatile int mMaxFps = MAX_FPS;
 	  
 	  private boolean mPaused;  
 	  /**
@@ -30,6 +36,26 @@
 		    super();
 		    this.surfaceHolder = surfaceHolder;
 		    this.gamePanel = gamePanel;
+		  }
+		  
+		  public MainThread(SurfaceHolder surfaceHolder, MainGamePanel gamePanel, int maxFps) {
+			    this(surfaceHolder, gamePanel);
+			    setMaxFps(maxFps);
+		  }
+		  
+		  /**
+		   * Changes the target frame rate. Takes effect from the next frame, so it may be called
+		   * while the loop runs. Accepts MIN_FPS to LIMIT_FPS.
+		   */
+		  public void setMaxFps(int maxFps) {
+			  if (maxFps < MIN_FPS || maxFps > LIMIT_FPS) {
+				  throw new IllegalArgumentException("maxFps out of range: " + maxFps);
+			  }
+			  mMaxFps = maxFps;
+		  }
+		  
+		  public int getMaxFps() {
+			  return mMaxFps;
 		  }
 		  
 		  public void setFinished(boolean finished) { 
@@ -70,6 +96,7 @@
 	  public void run() {
 		  Log.d(TAG, "Starting game loop");
 		  long beginTime, timeDiff,sleepTime;
+		  int framePeriod;
 		  int framesSkipped = 0;
 		  Canvas canvas ;
 		  while (! mFinished) { 
@@ -82,6 +109,8 @@
 		      // holder never sees a half-updated frame.
 		      synchronized (surfaceHolder) {
 		    	  framesSkipped = 0;
+		    	  // snapshot the period so sleep and catch-up use the same value this frame
+		    	  framePeriod = 1000 / mMaxFps;
 		    	  beginTime = System.currentTimeMillis();
 		    	  
 		    	  this.gamePanel.update();
@@ -91,8 +120,9 @@
 				    }
 			      // calculate how long did the cycle take
 			      timeDiff = System.currentTimeMillis() - beginTime;
-			      // The rest of the frame period is slept away. E.g. a 20 ms frame sleeps 46 ms.
-			      sleepTime = FRAME_PERIOD - timeDiff;
+			      // The rest of the frame period is slept away. E.g. at the default 66 ms period
+			      // a 20 ms frame sleeps 46 ms.
+			      sleepTime = framePeriod - timeDiff;
 			      
 			      
 			      if (sleepTime > 0) {
@@ -106,14 +136,14 @@
 				        }
 				      }			      
 			      // A late frame runs extra updates without drawing, at most MAX_FRAME_SKIPS. E.g.
-			      // 150 ms gives -84, then -18, then 48, so two extra updates.
+			      // at the default 66 ms period 150 ms gives -84, then -18, then 48, so two extra updates.
 			      while (sleepTime < 0 && framesSkipped < MAX_FRAME_SKIPS) {
 			          // we need to catch up
 			          // update without rendering
 			          this.gamePanel.update();
  
 			          // add frame period to check if in next frame
-			          sleepTime += FRAME_PERIOD;
+			          sleepTime += framePeriod;
 			          framesSkipped++;
 			        }			    
 		      }
